The splash screen's exit logic at the end of the rotation animation is hard to follow. When AdMob has neither loaded nor failed, the Facebook ad is still null, and the code reaches the launcher only because dereferencing it throws and the catch-all block recovers. The same start-launcher-then-finish sequence is also written out by hand in several callbacks. The ad-or-launcher decision should be an explicit, flat sequence of checks, and the exception handler should only cover real failures from the ad SDKs. What the user sees must not change.

When the rotation animation ends, the listener starts the fade-out and then enters a try block with three levels of nesting. The first check is whether adMobInterstitial is null. If it is not, the code checks isLoaded(). If that is false, it calls facebookInterstitialAd.isAdLoaded() without any guard. The field's own comment says the Facebook ad is created only from the AdMob load-failure callback. So in the most common slow-network case, where AdMob is still loading when the animation ends, this call throws a NullPointerException. The catch (Exception e) block then starts LauncherActivity and calls finish(). An inline comment admits this is intended: "this line throws and control passes to the catch block below."

This is exception-driven control flow for an ordinary outcome, and that is the awkward idiom. A reader has to know the null state of a field to see that the catch block is the normal route. The same catch block also swallows genuine failures from isLoaded() or show(), so the two meanings cannot be told apart. There is a second problem: the early return statements exist only to skip a trailing finish() that sits after the nested if/else. This makes it unclear which branches finish the activity and which leave that to an ad callback.

Leaving the splash is also spelled out by hand many times. The sequence is to build an Intent with getBaseContext(), call startActivity, then call finish(). It appears in the AdMob onAdClosed callback, in the Facebook onInterstitialDismissed callback, in onError (with crossErrorSplashScreen as the target), and three times in the rotation listener. Each copy uses a throwaway local named in or in1. The class header says every exit path calls finish() so the splash does not stay on the back stack. That promise holds only because each copy happens to be complete.

I will add one small private helper that takes the target screen's class, starts it with getBaseContext(), and calls finish(). Its parameter is typed Class<?>, so LauncherActivity and crossErrorSplashScreen both fit, and no import is needed. All the hand-written exit sequences will call this helper. The promise in the header then lives in one place, and a later screen change cannot forget the finish().

The animation-end decision becomes a flat chain. If adMobInterstitial is non-null and loaded, finish and show it. Otherwise, if facebookInterstitialAd is non-null and loaded, show it. Otherwise, leave for the launcher. The try/catch stays around the chain, because show() and isLoaded() on either SDK might still throw, and the current behaviour of falling back to the launcher in that case is worth keeping. The catch comment will say it handles real exceptions, and the comment describing the deliberate NPE goes away.

I considered keeping the nesting and only inserting a null check on facebookInterstitialAd. That removes the exception but keeps the early returns and the trailing finish() the reader has to track. With a flat else-if chain each branch says its whole outcome locally. Showing an ad leaves the activity to the ad's close or dismissal callback, and the final else leaves immediately. No return statements are needed, because nothing follows the chain inside the listener.

I need to check that the outcomes match case by case. AdMob loaded: before, finish(), show(), return, and no launcher start. After, the same two calls in the same order with nothing after them. I am keeping finish() before show() because changing that order is a separate decision from this cleanup. AdMob not loaded and Facebook ad loaded: before, Facebook's show() and return with no finish(). After, the same. Neither loaded, with the Facebook object present: before, the launcher starts inside the try and the trailing finish() runs. After, the helper does both.

The case that changes route but not result is AdMob still loading at animation end. Today isLoaded() returns false and facebookInterstitialAd is null, so isAdLoaded() throws. The catch then starts LauncherActivity and calls finish(). With the new chain, the first condition is false because isLoaded() is false. The second is false because the field is null. The else calls the helper, which starts LauncherActivity and calls finish(). Same screen, same finish, no exception thrown.

The old first branch, adMobInterstitial == null, went straight to the launcher. In the new chain a null AdMob ad falls through to the Facebook check first. This can only differ if the Facebook ad exists while AdMob does not. That cannot happen, because the Facebook ad is created only inside the AdMob listener. So a null AdMob ad still ends at the launcher. The null guard stays in the first condition so this path never throws.

The ad callbacks keep their meaning. onAdClosed and onInterstitialDismissed still go to LauncherActivity and finish. onError still goes to crossErrorSplashScreen and finish, as soon as the error arrives, so the comment about it running during the animations stays true. One comment in setupAdMobInterstitial says the animation path "only shows the ad and returns". Since the chain no longer returns, I will adjust it to say the animation path only shows the ad.

Some things stay untouched. onBackPressed remains empty, so Back still cannot leave the splash, and the existing test that calls splash.onBackPressed() is unaffected. The Activity's public surface does not change: the helper is private, and no field is renamed. onDestroy still guards the Facebook release with its null check, which stays correct because the field is still only assigned on AdMob failure.

A test should pin down the four outcomes at rotation end with a controllable clock. With the AdMob ad neither loaded nor failed, the next started activity is LauncherActivity and the splash is finishing. With AdMob loaded, no LauncherActivity is started until the close callback fires. After a simulated AdMob failure and a Facebook error, crossErrorSplashScreen is started. After a Facebook dismissal, LauncherActivity is started and the splash finishes.

@@ -36,18 +36,22 @@
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private InterstitialAd adMobInterstitial;
 
+    // Starts the next screen and closes the splash so it does not stay on the back stack
+    private void leaveSplashFor(Class<?> nextScreen) {
+        Intent next = new Intent(getBaseContext(), nextScreen);
+        startActivity(next);
+        finish();
+    }
+
     // Set up AdMob interstitial; falls back to Facebook if it fails to load
     private void setupAdMobInterstitial() {
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.admob_intersticial_splash));
-        // Closing the ad is what moves on to the launcher; the animation path only shows the ad
-        // and returns.
+        // Closing the ad is what moves on to the launcher; the animation path only shows the ad.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent in = new Intent(getBaseContext(), LauncherActivity.class);
-                startActivity(in);
-                finish();
+                leaveSplashFor(LauncherActivity.class);
             }
 
             @Override
@@ -84,16 +88,12 @@
             public void onError(Ad ad, AdError adError) {
                 // This runs as soon as the error arrives, even while the splash animations are
                 // still playing.
-                Intent in1 = new Intent(getBaseContext(), crossErrorSplashScreen.class);
-                startActivity(in1);
-                finish();
+                leaveSplashFor(crossErrorSplashScreen.class);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent in = new Intent(getBaseContext(), LauncherActivity.class);
-                startActivity(in);
-                finish();
+                leaveSplashFor(LauncherActivity.class);
             }
 
             @Override
@@ -168,38 +168,24 @@
                 splashImage.startAnimation(fadeOut);
 
                 try {
-                    if (adMobInterstitial == null) {
-                        Intent in1 = new Intent(getBaseContext(), LauncherActivity.class);
-                        startActivity(in1);
+                    // AdMob comes first. Facebook is tried only when AdMob has no loaded ad,
+                    // and with neither loaded the user goes straight to the launcher. The
+                    // Facebook ad stays null until AdMob's load fails, so it is checked first.
+                    if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                        finish();
+                        // No launcher start here; the ad's close callback starts
+                        // LauncherActivity instead.
+                        adMobInterstitial.show();
+                    } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                        // The dismissal callback moves on to LauncherActivity.
+                        facebookInterstitialAd.show();
                     } else {
-                        // AdMob comes first. Facebook is tried only when AdMob has no loaded ad,
-                        // and with neither loaded the user goes straight to the launcher.
-                        if (adMobInterstitial.isLoaded()) {
-                            finish();
-                            // The early return skips the trailing finish() and the launcher start;
-                            // the ad's close callback starts LauncherActivity instead.
-                            adMobInterstitial.show();
-                            return;
-                        } else {
-                            // When AdMob's load has not failed, facebookInterstitialAd is still
-                            // null, so this line throws and control passes to the catch block
-                            // below.
-                            if (facebookInterstitialAd.isAdLoaded()) {
-                                facebookInterstitialAd.show();
-                                return;
-                            } else {
-                                Intent in1 = new Intent(getBaseContext(), LauncherActivity.class);
-                                startActivity(in1);
-                            }
-                        }
+                        leaveSplashFor(LauncherActivity.class);
                     }
-                    finish();
                 } catch (Exception e) {
-                    // Any exception thrown while checking or showing either ad ends here, and the
-                    // user still moves on to the launcher.
-                    Intent in1 = new Intent(getBaseContext(), LauncherActivity.class);
-                    startActivity(in1);
-                    finish();
+                    // An exception thrown by either ad SDK while checking or showing ends here,
+                    // and the user still moves on to the launcher.
+                    leaveSplashFor(LauncherActivity.class);
                 }
             }
 
